Reading metadata from a resumed conference that arrived without any hands back a new empty map on every call. Anything a caller puts into that map is silently lost, and the next read returns another empty map. Code that fills in or fixes up conference metadata after a resume therefore appears to work but keeps nothing. Once the getter has returned a map, writes into it should be kept and seen by later reads, whether or not the server sent metadata. Reads must never return null, and metadata that the server did send must behave as it does now.

The metadata field is a plain `HashMap<String, Object>` that Jackson fills through `setMetadata`. Its comment says the map is stored as given, possibly null, and that `getMetadata` never hands back null. The getter keeps that promise with `Opt.of(this.metadata).or(new HashMap<>())`. When the field holds a map, that exact map comes back. When the field is null, the fallback map comes back instead, and nothing writes it into the field.

That gap is the bug. A response with no metadata key, or with an explicit null, leaves the field null. Every later call to `getMetadata` then builds and returns a different empty map. Take a fresh `ResumeConference` with no metadata. Calling `getMetadata().put("k", "v")` succeeds, but the next `getMetadata().get("k")` returns null, because the first map was thrown away. The result depends on whether the server happened to send metadata, and a caller cannot tell from the return type. The comment inside the getter admits this, but it reads as a warning about a flaw, not as a contract anyone would want.

The fix I want is for the getter to hand out the one map that belongs to the object. If the field is null, the getter creates an empty `HashMap`, stores it in the field and returns it. Every later call returns that same instance, so writes stick. When the server sent metadata, the field is already non-null and the getter returns it untouched, exactly as today. Behaviour only changes in the null case, and only in that the returned map is now the same across calls.

I considered other fixes. One is to initialise the field at its declaration, but Jackson calls `setMetadata(null)` when the JSON carries `"metadata": null`, which would put the null straight back. The getter would still need its guard, or the setter would have to swap null for an empty map. Putting the whole rule in the getter keeps one place responsible and leaves `setMetadata` as the plain store it is now. Another option is `this.metadata = Opt.of(this.metadata).or(new HashMap<>())`, which keeps the existing helper. But the fallback argument is evaluated eagerly, so that version allocates a throwaway map on every call, even when metadata exists. A simple null check is clearer and cheaper.

With the null check, `Opt` has no use left in this class, so its import goes. Nothing else in the class touches it: the participants and candidates getters return their fields directly. Some callers wrap those lists in `Opt` themselves, but that is their own import and stays as it is.

Comments have to follow the code. The field comment says the map is stored as given, possibly null, which is still true of the field, but it should now say that the getter fills it in on first read and keeps it. The comment inside `getMetadata` describes exactly the behaviour being removed, so it must be rewritten. The class header lists what the object carries and how fields are reached. It gains one sentence saying that metadata read through the getter is never null and that changes to it stay with the object. `setMetadata` gets a short note that passing null clears the map and the next read starts from an empty one, because that interplay is no longer obvious.

Edge cases. If `setMetadata(null)` is called after a read, the field goes back to null and the next `getMetadata` creates a fresh empty map. A map handed out before that call is detached from the object from then on, which matches what replacing it with any other map would do. `setMetadata(someMap)` followed by `getMetadata()` returns `someMap` by identity, unchanged from today. Serialisation, if this object is ever written back out, already goes through the getter, so it emits an empty object for missing metadata before and after. The only difference is that the field is now populated as a side effect of that read. Thread safety is not in scope: this is a single-use response object, and nothing in it is synchronised today.

Here is one example under both versions. An object deserialised from `{"conferenceId":"c1"}` has null metadata. Today, `getMetadata() == getMetadata()` is false, and `getMetadata().put("a", 1)` leaves `getMetadata().isEmpty()` true. After the fix, the identity check is true and `getMetadata().get("a")` returns 1. An object deserialised from `{"metadata":{"x":"y"}}` returns the Jackson-built map with `x` mapped to `y` both before and after. A write through the getter was already kept in that case and still is.

A test should pin down four things. On an instance with null metadata, repeated reads return the same non-null instance. A value put through the getter is readable through a later read. A map passed to `setMetadata` comes back by identity. After `setMetadata(null)`, the next read is empty and non-null, and writes to it persist too. A deserialisation test with and without the metadata key would confirm that Jackson still binds the field through the setter.

Nothing here touches the JSON property names, the `dolbyVoice` binding, or the other getters and setters. The wire format and every existing read of participants, candidates, description and the voice flag stay as they are.

@@ -3,7 +3,8 @@
  * quality, voice flag, offer description, candidates, participants, metadata and state. Unknown
  * JSON properties are skipped instead of failing deserialisation. Fields are private and reached
  * through getters and setters; conference id and alias have only getters, and the voice flag only
- * isVoice.
+ * isVoice. Metadata read through getMetadata is never null, and changes made to the returned map
+ * stay with this object.
  */
 package com.calvofen.sdk.events.restapi;
 
@@ -12,7 +13,6 @@
 import com.calvofen.sdk.models.v1.OfferCandidate;
 import com.calvofen.sdk.models.v1.OfferDescription;
 import com.calvofen.sdk.models.v1.RestParticipant;
-import com.calvofen.sdk.utils.Opt;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +41,9 @@
     private List<RestParticipant> participants;
 
     /**
-     * Stored as given, possibly null; getMetadata never hands back null.
+     * Stored as given, possibly null. The first getMetadata call on a null field creates an empty
+     * map and keeps it here, so getMetadata never hands back null and later calls return the same
+     * map.
      */
     private HashMap<String, Object> metadata;
     private String state;
@@ -128,14 +130,21 @@
         this.candidates = candidates;
     }
 
+    /**
+     * Replaces the metadata map. Passing null clears it; the next getMetadata call then starts
+     * from a new empty map.
+     */
     public void setMetadata(HashMap<String, Object> metadata) {
         this.metadata = metadata;
     }
 
     public HashMap<String, Object> getMetadata() {
-        // When metadata is null, the new HashMap passed to Opt as fallback is returned; it is not
-        // stored back in the field, so entries put into it are not kept.
-        return Opt.of(this.metadata).or(new HashMap<>());
+        // When metadata is null, an empty map is created and stored in the field, so entries put
+        // into the returned map are kept and seen by later calls.
+        if (this.metadata == null) {
+            this.metadata = new HashMap<>();
+        }
+        return this.metadata;
     }
 
     public void setState(String state) {
